The product card screen needs a product id from the launching intent, but when the "id" extra is missing or empty it still builds all three card tabs with no id. The user gets lists that cannot load the right cards and no explanation. The screen should tell the user the product information is missing and close. It should also fail loudly if the tab titles and pages ever stop lining up.

Today `initView` reads `title` and `productId` straight from the intent extras. The field comment admits both may be null. Nothing checks `productId` before it goes into `ProductCardNotUseFragment`, `ProductCardOverUseFragment` and `ProductCardExpiredFragment`. Every tab is therefore built around a missing id. The fragments probably either query with a null id or fail somewhere deep inside their own loading code, far from the real cause. The title is only cosmetic, since a null mid title leaves the header blank. The product id is what the whole screen depends on.

I want the missing id caught where it is read. Right after `productId` comes out of the intent, I check it with `TextUtils.isEmpty`. If it is missing, I show a short `Toast` saying the product information is missing, call `finish()` and return before the header, tabs or adapter are set up. Returning early is safe here: the remaining work in `initView` only makes sense with an id, and `initData` and `initListener` are empty in this class. Throwing instead would crash the app for a bad launch, which is worse for the user than a message and a closed screen. Checking inside each fragment would spread one check across three classes and still leave an empty screen behind. I treat an empty string the same as null, because an empty id identifies no product either. The field comment has to change: after this, only `title` may be null, and `productId` is checked.

The second weak spot is the adapter line. Its comment says the fragment and title lists must match in size and order, but nothing enforces it. If someone adds a fourth page and forgets the title, or the other way round, the mismatch surfaces inside the pager adapter or tab strip with a generic index error. I add an explicit check just before `FragmentTabLayoutAdapter` is built. It throws an `IllegalStateException` that names both counts. This is a programming error, not a user situation, so failing fast with a clear message fits. With the current three titles and three fragments it never fires.

Two examples. An intent carrying "id" = "k2" and no title gives three fragments, each with "k2", both before and after the change. The header title stays null as before. An intent with no "id" currently gives three tabs whose fragments all hold null. Under the new lines the same intent shows the toast, the activity finishes, and no fragments are created. An "id" of "" also closes the screen now, whereas today it would open. That is another behavioural difference a caller could notice. Launches from the card list adapter probably always put an id in the bundle, but that still has to be checked.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already uses. A test should pin down two things. First, opening the activity with "id" set still yields three tabs. Second, opening it without "id", or with an empty one, ends with the activity finishing and no adapter attached to the pager.

@@ -7,7 +7,9 @@
 package com.valdevo.ui.mine.card.product;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,8 @@
     private HeaderModel header;
 
     /**
-     * Both come from intent extras and may be null when the extras are absent.
+     * Both come from intent extras. The title may be null when the extra is absent; the product id
+     * is required, and the screen closes with a message when it is missing or empty.
      */
     private String   title,productId;
 
@@ -40,6 +43,12 @@
         Intent intent= getIntent();
         title=intent.getStringExtra("title");
         productId=intent.getStringExtra("id");
+        // Every tab loads cards for this product, so without an id there is nothing to show.
+        if (TextUtils.isEmpty(productId)) {
+            Toast.makeText(this, "商品信息缺失，无法查看卡券", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         header=new HeaderModel(this);
         header.setMidTitle(title);
         header.setRightShow(View.GONE);
@@ -58,7 +67,11 @@
         fragments.add(new ProductCardExpiredFragment(productId));
 
         // The adapter receives the fragment and title lists together, so their sizes and order
-        // must match.
+        // must match; a mismatch is a programming error and fails here with both counts.
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Product card tabs mismatch: " + fragments.size()
+                    + " fragments but " + titles.size() + " titles");
+        }
         adapter = new FragmentTabLayoutAdapter(getSupportFragmentManager(), fragments,titles);
         binding.cashCardViewpager.setAdapter(adapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set on
